When the voice recording reaches its time limit and the recorder fails to stop, the handler only logs the exception and carries on. It rounds the seconds and, for a logged-in user, uploads whatever file is at the record path as a comment or reply. That file is usually broken or empty. The same happens when the stop succeeds but leaves an empty or missing file. The last amplitude also stays in place after a failed stop. Such a clip should be abandoned instead: the user gets a short failure notice, nothing is uploaded, and the recording state returns to idle so a new recording can start.

When the handler gets message 0 while `recordState` still equals `AudioRecorder.formatThreeGpp`, it flips the state to `formatMpeg4`, dismisses the dialog and calls `recorder.stop()` inside a try block. If `stop()` throws a `RuntimeException`, the catch only prints the stack trace. The comment above the amplitude line says the rest still runs. So the seconds are rounded, the short-clip test runs, and a logged-in user gets `uploadRecordComment` called with the file from `getRecordPath()`. The recorder typically throws at stop when it has captured no valid audio or is in a bad state. The file it leaves then has no usable content, and today that file is sent to the server as a voice comment or reply.

Take a stop that throws with `recordSeconds` at 5.3. `String.valueOf` gives "5.3", the fraction is positive and 5 is below 90, so `recordSeconds` becomes 6. If 6 is not under `AudioRecorder.sourceMic`, a logged-in user's clip is uploaded with duration "6", which is wrong. `amplitude` also keeps its last non-zero value, because it is reset only on the success path. Anything that draws the level from it will probably keep showing a stale level after the recording has ended.

A second, quieter case: `stop()` returns normally, but the file at `getRecordPath()` is missing or has zero length. Today nothing checks this, and the upload goes ahead with an empty file.

What I want is a clear failure path. A failed stop ends the clip at once, with a toast, and `recordState` goes back to `AudioRecorder.formatDefault`. That is the same idle state the short-clip branch already uses, so a new press of the button can start again. A clip whose file is missing or empty is handled the same way. `amplitude` is zeroed whether or not the stop succeeded.

The short-clip branch already shows a toast and resets `recordState` to `formatDefault`. Abandoning a clip now happens in three places, so I put those two steps in a small private method on the handler that takes the message text. The short-clip branch calls it with its existing "录音时间太短" text, in the same order as before: toast first, then the state reset. Its behaviour does not change. The two new failure cases use a plain "录音失败" notice. The method is private to this class, and the runnable keeps building the handler with `new TopicRecordTimerHandler(this)`, so nothing outside changes.

For the stop itself I use a local `stopped` flag that is set to true right after `recorder.stop()` returns. The catch keeps its stack trace exactly as it is. After the try block, `amplitude` is set to 0.0 unconditionally. If `stopped` is false, the clip is abandoned and the case breaks before any rounding. The break sits inside an if inside the switch case, and that is the pattern the short-clip and login branches already use, so it leaves the switch as expected. I skip the rounding on failure on purpose: a rounded duration only matters for the upload, and `recordSeconds` is probably reset when the next recording starts.

I considered letting the failure drop through to the existing steps and only guarding the upload calls. That would still round the seconds and, worse, show the login prompt for a clip that cannot be sent. The login branch leaves `recordState` at `formatMpeg4`. That is probably meant to keep the clip pending for later, and it makes no sense for an unusable one. So the failed-stop test goes right after the stop. The file test goes before the login test.

Concretely, the `File recordFile = new File(owner.activity.getRecordPath())` line moves up above the `GlobalState.isLogin` test. It is followed by a test that abandons the clip when `recordFile.isFile()` is false or `recordFile.length()` is 0. `getRecordPath()` is probably a plain path getter, so calling it before the login test should have no side effect. If it does more than that, this still has to be checked. The three `uploadRecordComment` calls stay exactly as they are and use the same `recordFile`.

I thought about deleting the broken file on failure. That is not what is being asked, and the next recording presumably writes to the same path anyway. The short-clip branch does not delete either, so I leave files alone and keep the fix about what gets uploaded and what state is left behind.

Comments must stay true. The header says that after stopping, the handler rounds and then rejects short clips. It now has to mention the stop failure and the empty-file rejection, and that the login prompt comes after that check. The comment inside the try block claims that amplitude is zeroed only on success and that later steps still run after a failure. Both become false, so I replace it with one that describes the new behaviour. The comment on the rounding stays correct because that code is unchanged.

Under the new code, the 5.3-second example with a throwing `stop()` gives: amplitude 0.0, a "录音失败" toast, `recordState` back to `formatDefault`, no rounding and no upload. If `stop()` succeeds at 5.3 seconds with a non-empty file and the user is logged in, the result is the same as today: rounding to 6, then the upload with "6" and the flag "1" or "0" depending on `isReplyComment`. A successful stop that leaves a zero-length file now gives the failure toast and the idle state, where today it uploads or prompts for login.

A test should mock the recorder to throw from `stop()` and check four things: no call to `uploadRecordComment`, `recordState` equal to `formatDefault`, `amplitude` equal to 0.0, and `recordSeconds` not rounded. A second test should point `getRecordPath()` at an empty file with a logged-in user and expect the same outcome, except that `recordSeconds` is rounded, because the file test comes after the rounding. A third should check that a clip under `sourceMic` still shows "录音时间太短" and resets the state. The runnable can queue several 0 messages, and the later ones still fall through because `recordState` is no longer `formatThreeGpp`. That guard is untouched, so a failed stop cannot trigger a second attempt either.

@@ -2,8 +2,10 @@
  * Receives messages from TopicRecordTimerRunnable on the thread that built it and drives its
  * activity's voice recording UI. Message 1 is a timer tick that refreshes the record view and
  * elapsed time. Message 0 means the maximum length was reached: if recording is still in progress
- * it stops the recorder and rounds the seconds. It then rejects short clips, asks for login when
- * needed, and otherwise uploads the file as a comment or reply. It shares the static recordState,
+ * it stops the recorder. A recorder that fails to stop ends the clip with a failure notice;
+ * otherwise the seconds are rounded. It then rejects short clips and clips whose file is missing
+ * or empty, asks for login when needed, and otherwise uploads the file as a comment or reply.
+ * Every rejected clip returns recordState to formatDefault. It shares the static recordState,
  * recordSeconds and amplitude fields with the runnable and the touch listener.
  */
 package com.lordaria.exo.activity;
@@ -24,6 +26,14 @@
         this.owner = owner;
     }
 
+    // Abandons the clip that was just stopped: tells the user why and returns recordState to
+    // formatDefault so that a new recording can start.
+    private void abandonRecording(String reason) {
+        Toast.makeText(owner.activity, reason, Toast.LENGTH_SHORT)
+                .show();
+        MyTopicDetailActivity.recordState = AudioRecorder.formatDefault;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -42,13 +52,22 @@
                         owner.activity.recordDialog.dismiss();
                     }
 
+                    boolean stopped = false;
                     try {
                         owner.activity.recorder.stop();
-                        // amplitude is zeroed only when stop() succeeds; if stop fails, the
-                        // exception is logged and the steps below still run.
-                        MyTopicDetailActivity.amplitude = 0.0;
+                        stopped = true;
                     } catch (RuntimeException e) {
                     	e.printStackTrace();
+                    }
+                    // amplitude is zeroed whether or not stop() succeeds, so the record view does
+                    // not keep the last level of a clip that has ended.
+                    MyTopicDetailActivity.amplitude = 0.0;
+
+                    // A recorder that fails to stop leaves no usable file, so the clip is dropped
+                    // before any rounding or upload.
+                    if (!stopped) {
+                        abandonRecording("录音失败");
+                        break;
                     }
 
                     // Rounds up to whole seconds, at most 90: 3.4 becomes 4, 3.0 stays 3, 90.2
@@ -66,9 +85,16 @@
                     // and recordState returns to formatDefault.
                     if (MyTopicDetailActivity.recordSeconds < AudioRecorder.sourceMic) {
                         // 录音时间太短
-                        Toast.makeText(owner.activity, "录音时间太短", Toast.LENGTH_SHORT)
-                                .show();
-                        MyTopicDetailActivity.recordState = AudioRecorder.formatDefault;
+                        abandonRecording("录音时间太短");
+                        break;
+                    }
+
+                    File recordFile = new File(owner.activity.getRecordPath());
+
+                    // A missing or empty file cannot be played back, so it is neither uploaded
+                    // nor kept waiting for a login.
+                    if (!recordFile.isFile() || recordFile.length() == 0) {
+                        abandonRecording("录音失败");
                         break;
                     }
 
@@ -79,8 +105,6 @@
                         owner.activity.showLoginPrompt();
                         break;
                     }
-
-                    File recordFile = new File(owner.activity.getRecordPath());
 
                     // A reply goes to replyComment, or to selectedComment when none is chosen; flag "1"
                     // marks a reply and "0" a top-level comment.
